This Thrift struct exposes only public fields and plain getters. There is no fluent way to set a field, no way to clear one or ask whether it is set, and no way to reach a field by its Thrift id or name. Code that handles structs generically, such as mapping, debugging or building instances from field ids, has to hard-code knowledge of the three public fields. I want the usual struct accessors here: chainable setters, unset and is-set checks per field, and lookup, assignment and presence tests by field id. I also want a way to turn a field name into its id. Serialization and equality must behave exactly as they do today.

The struct holds three optional string fields, source, metadata and extra. They are declared through TField descriptors with the literal ids 1, 2 and 3 and type 11. Callers reach the data either through the public fields directly or through getSource, getMetadata and getExtra. The only notion of whether a field is set is implicit. write emits a field only when it is non-null, and isEqualTo treats a field as present when it is non-null. No method on the class says this out loud. A caller that wants to clear metadata has to know to assign null to the public field, and a caller that wants to know whether extra will go on the wire has to repeat the null check that write does.

The larger gap is that the ids exist only as literals inside the descriptors and the switch in read. Code that works with Thrift structs generically usually has a field id, for example one taken from a TField it read itself, or a name from a configuration. That code has no way to map the id onto this class. It would have to write its own switch over 1, 2 and 3, copying numbers that belong to this struct. If the struct ever gains a field, every such copy goes stale without any warning.

What I want to add rests on the struct's own field table. First, public int constants SOURCE, METADATA and EXTRA carry the ids. The three descriptors then build their ids from those constants instead of from bare literals, so the constants and the descriptors share one set of numbers. The casts (short) SOURCE and so on give exactly the same short values 1, 2 and 3 as before, so the wire format does not move. I declare the constants before the descriptors so that no static initializer refers forward to a field declared later in the class.

Second, each field gets three small methods next to its getter. setSource, setMetadata and setExtra assign the field and return this so calls can be chained. unsetSource and the others set the field back to null. isSetSource and the others return whether the field is non-null. I deliberately define "set" as "non-null" rather than adding a separate bit per field. The strings are nullable references, and write and isEqualTo already use non-null as the test for presence. A separate bitset would let "set" and "written" disagree. For the same reason, calling setSource(null) simply leaves the field unset, which matches what write will then do with it.

Third, there are id-based methods. getFieldValue(int) returns the field for SOURCE, METADATA or EXTRA through the existing getters. setFieldValue(int, Object) assigns through the new setters. isSet(int) answers through the new per-field checks. Routing through the named accessors, not through the fields themselves, keeps a single path for each operation, so any later change to a setter covers the id-based route as well. Any other id throws IllegalArgumentException with the message "Field N doesn't exist!". I prefer throwing to returning null from getFieldValue, because null is already a legitimate value meaning "unset". A silent null for a misspelled id would be indistinguishable from an empty field.

setFieldValue takes an Object because generic callers hold values of unknown type. All three fields are strings, so a private helper checks the value before the cast. A null passes through and unsets the field. A String is cast and stored. Anything else throws IllegalArgumentException naming the field id and the actual class. Without that check a wrong value would surface as a ClassCastException from inside the switch, which says nothing about which field was involved. The helper runs inside each case, after the id has matched. An unknown id therefore always reports the missing field, whatever the value is, and only a known id with a bad value reports the type.

Fourth, a static fieldIdForName(String) maps "source", "metadata" and "extra" to their ids. It compares against the name member of the existing descriptors, so the names are not copied into a second place. An unknown name throws IllegalArgumentException in the same wording as the id lookup. A null name matches nothing, because the comparison calls equals on the descriptor name, and so it throws as well instead of failing with a NullPointerException.

I considered making read switch on the new constants instead of on 1, 2 and 3. That would be a fair tidy-up, but it is not needed for the feature and it touches the parsing loop without changing behaviour, so I leave read alone. For the same reason write keeps its own null checks instead of calling the isSet methods. The checks are identical in meaning, and leaving the serialization code untouched makes it plain that the wire output cannot have changed.

Consider a small example. Today, a caller that has read a TField with id 2 from somewhere and wants to put "x" into a fresh instance must know to write info.metadata = "x". With the new methods it calls info.setFieldValue(2, "x"). Afterwards getFieldValue(SimplePlayerMediaInfo.METADATA) returns "x", isSet(2) and isSetMetadata() return true, isSet(1) returns false, and write emits only field 2 followed by the stop field. That is the same output it gives today for an instance whose metadata field was assigned directly. toString still prints "SimplePlayerMediaInfo(source:null, metadata:x, extra:null)".

The error paths work like this. setFieldValue(4, "x") throws IllegalArgumentException with "Field 4 doesn't exist!" and leaves the instance untouched. setFieldValue(1, Integer.valueOf(5)) throws IllegalArgumentException whose message names field 1 and java.lang.Integer, and source keeps its previous value. fieldIdForName("extra") returns 3, and fieldIdForName("Extra") throws, because the lookup is case-sensitive like the descriptor names themselves.

Existing callers are unaffected. The public fields stay public with the same names, and the getters, constructors, read, write, isEqualTo, equals, hashCode and toString keep their behaviour. Elsewhere in the program the result wrapper declares a public SimplePlayerMediaInfo field and calls new SimplePlayerMediaInfo(), read and write on it. All of those compile and behave exactly as before. The new names setSource and the rest do not collide with anything on the class. The constants live in the class namespace, next to the private descriptors.

The class header comment describes what the struct offers, so I extend it with a sentence on id-based access and the rule that null counts as unset. The comment above the descriptors about type 11 stays true. I add a short comment on the id constants that says they are the same ids the descriptors carry.

A test should pin down the round trip between the named and id-based paths. After setSource("a").setExtra("b"), getFieldValue(1) should be "a", getFieldValue(2) should be null, isSet(3) should be true, and isSetMetadata() should be false. unsetExtra() should make isSet(3) false. Writing and reading back an instance filled through setFieldValue should give an instance that is equal to it. The test should also check that the bad id, the bad value type and the unknown name each throw IllegalArgumentException without modifying the instance. Finally, it should assert that fieldIdForName returns 1, 2 and 3 for the three names, which guards the link between the descriptors and the constants.

@@ -2,7 +2,9 @@
  * Thrift struct carrying three optional string fields, source, metadata and extra, with ids 1 to
  * 3. write emits only the non-null fields. read fills fields from a protocol and skips unknown ids
  * or mismatched types until the stop field. Equality treats a field as matching when both sides
- * are null or both hold equal strings.
+ * are null or both hold equal strings. Fields can also be read, assigned and tested by their Thrift
+ * id through getFieldValue, setFieldValue and isSet, or resolved from their name with
+ * fieldIdForName; a null value always counts as unset.
  */
 package unnamed;
 
@@ -16,14 +18,21 @@
 
 public class SimplePlayerMediaInfo implements TSerializable, Serializable {
   /**
+   * Thrift field ids, the same ids the field descriptors below carry.
+   */
+  public static final int SOURCE = 1;
+  public static final int METADATA = 2;
+  public static final int EXTRA = 3;
+
+  /**
    * Type 11 is the Thrift string type, and all three fields use it.
    */
   private static final TField SOURCE_FIELD_DESC =
-          new TField("source", (byte) 11, (short) 1);
+          new TField("source", (byte) 11, (short) SOURCE);
   private static final TField METADATA_FIELD_DESC =
-          new TField("metadata", (byte) 11, (short) 2);
+          new TField("metadata", (byte) 11, (short) METADATA);
   private static final TField EXTRA_FIELD_DESC =
-          new TField("extra", (byte) 11, (short) 3);
+          new TField("extra", (byte) 11, (short) EXTRA);
 
   public String source;
   public String metadata;
@@ -42,12 +51,51 @@
     return source;
   }
 
+  public SimplePlayerMediaInfo setSource(String source) {
+    this.source = source;
+    return this;
+  }
+
+  public void unsetSource() {
+    this.source = null;
+  }
+
+  public boolean isSetSource() {
+    return this.source != null;
+  }
+
   public String getMetadata() {
     return metadata;
   }
 
+  public SimplePlayerMediaInfo setMetadata(String metadata) {
+    this.metadata = metadata;
+    return this;
+  }
+
+  public void unsetMetadata() {
+    this.metadata = null;
+  }
+
+  public boolean isSetMetadata() {
+    return this.metadata != null;
+  }
+
   public String getExtra() {
     return extra;
+  }
+
+  public SimplePlayerMediaInfo setExtra(String extra) {
+    this.extra = extra;
+    return this;
+  }
+
+  public void unsetExtra() {
+    this.extra = null;
+  }
+
+  public boolean isSetExtra() {
+    return this.extra != null;
   }
 
   /**
@@ -124,6 +172,77 @@
     validate();
   }
 
+  /**
+   * Maps a field name such as "source" to its Thrift id. Unknown or null names throw
+   * IllegalArgumentException.
+   */
+  public static int fieldIdForName(String name) {
+    if (SOURCE_FIELD_DESC.name.equals(name)) {
+      return SOURCE;
+    }
+    if (METADATA_FIELD_DESC.name.equals(name)) {
+      return METADATA;
+    }
+    if (EXTRA_FIELD_DESC.name.equals(name)) {
+      return EXTRA;
+    }
+    throw new IllegalArgumentException("Field " + name + " doesn't exist!");
+  }
+
+  public Object getFieldValue(int fieldId) {
+    switch (fieldId) {
+      case SOURCE:
+        return getSource();
+      case METADATA:
+        return getMetadata();
+      case EXTRA:
+        return getExtra();
+      default:
+        throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+    }
+  }
+
+  /**
+   * A null value unsets the field; any value that is not a String throws
+   * IllegalArgumentException and leaves the field unchanged.
+   */
+  public void setFieldValue(int fieldId, Object value) {
+    switch (fieldId) {
+      case SOURCE:
+        setSource(asString(fieldId, value));
+        break;
+      case METADATA:
+        setMetadata(asString(fieldId, value));
+        break;
+      case EXTRA:
+        setExtra(asString(fieldId, value));
+        break;
+      default:
+        throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+    }
+  }
+
+  public boolean isSet(int fieldId) {
+    switch (fieldId) {
+      case SOURCE:
+        return isSetSource();
+      case METADATA:
+        return isSetMetadata();
+      case EXTRA:
+        return isSetExtra();
+      default:
+        throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+    }
+  }
+
+  private static String asString(int fieldId, Object value) {
+    if (value != null && !(value instanceof String)) {
+      throw new IllegalArgumentException("Field " + fieldId + " expects a String, got "
+              + value.getClass().getName());
+    }
+    return (String) value;
+  }
+
   public boolean isEqualTo(SimplePlayerMediaInfo that) {
     if (that == null)
     {
